The fund ranking list can only show every fund it is given. Someone looking for one fund has to scroll through the whole ranking, and a screen that wants to offer a search has to take entries out of its own list and put them back afterwards. Let a screen give the list a search text so that only funds whose name or code contains it are shown, ignoring case and surrounding blanks. A missing or blank text shows everything again. The screen's own list must stay untouched, refreshed data must respect the current search, and screens that never search must see no difference.

The adapter is a thin window on the list it is given. The count is rankList.size(), the item at a position is rankList.get(position), and the row code takes its FundRank from the same expression. Position in the list view and position in the caller's list are therefore the same number, and nothing can stand between them. That is the whole cause of the gap: there is no notion of a shown row as distinct from a held entry.

A screen that wants a search today has only one lever, the list it handed over. It can remove the entries that do not match and notify, but then it must keep a second full copy to restore from, and any newly loaded data has to be merged into both. That bookkeeping would be repeated in each screen. Both the index funds activity and the ranking tab build this adapter from a context and a list, so the natural home for the narrowing is the adapter they share.

I want one setter for the search text and one private place that decides which list is on show. While no search is active that place returns rankList itself, the same object as now. While a search is active it returns a separate list of matches owned by the adapter. The count, the item lookup and the row code all go through it, so they cannot disagree about what sits at a position.

Returning rankList itself in the unsearched case matters more than it may seem. The header comment promises that the count and rows follow changes to the caller's list once the list view redraws, because the list is read on every call. If I always worked on a copy, a caller that changes its list and redraws without notifying would get stale rows. Keeping the direct read means the existing screens get exactly what they get now, with no copying either.

With a search active, the matches have to be computed at some moment. Doing it inside the count and the item lookup would keep them live, but it would walk the full list for every row drawn, and a change halfway through a layout could make the two answers differ. Computing them when the search text is set, and again whenever the data is announced as changed, is cheaper and gives a steady result between notifications.

So I override notifyDataSetChanged to rebuild the matches first and only then call the superclass, which tells the observers. The order is important, since a list view that hears of the change will ask for the count and must find the new one. The setter then has little to do: it stores the normalised text and calls the same method, which means there is a single path that refreshes the matches and no second one to forget.

The cost of this choice is a small difference in contract. During a search, a caller that alters its list without notifying keeps seeing the old matches until it does notify. I consider that acceptable, because notifying after a change is what a list view expects of its adapter anyway, but the header comment would be wrong if it kept its unconditional promise. I reword it to say when the list is read live and when it is not.

Android's Filterable interface is the other obvious route. It brings a Filter object that works on a background thread and publishes results later, which suits costly matching. Here the matching is two substring checks per entry over a list already in memory, and the background route would mean reading the caller's list from another thread while the caller may be changing it. A plain synchronous setter avoids that and is easier to reason about.

For normalising, I trim the text and lower its case once, in the setter, and lower each name and code when comparing. A null text, or one with nothing left after trimming, turns the search off. I lower case with Locale.ENGLISH so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter. Chinese names pass through lower casing without harm.

A fund may arrive without a name or a code. The row code passes both fields straight to setText, which accepts null, so such a row is displayed today, and a search must not crash on it. The comparison therefore treats a null field as not matching and still looks at the other one. A fund with both missing simply does not appear while a search is on.

Take three funds with the codes 000011, 110022 and 519110, whose names hold no digits. Under the present lines the count is 3 and the item at position 0 is always 000011, whatever the user is looking for. With the search text "1100" only 110022 contains it, so the count becomes 1 and the item at position 0 is the 110022 fund. If the caller then appends a fund with the code 211007 and notifies, the count becomes 2, because that code contains "1100" as well. Setting the text to null brings the count to 4, with 000011 first again and the caller's list in its original order.

For names, take a fund called "Growth A" and the text " GROWTH ". The setter stores "growth", the name lowers to "growth a", and the row is shown. If nothing matches, the count is 0 and the list view draws no rows; whether a screen wants an empty message for that is its own decision.

One consequence reaches callers that adopt the search. Once rows are narrowed, a clicked position refers to the shown rows and not to the caller's list, so a click handler has to ask getItem and not index its own list. I still have to check how the two screens handle clicks, but neither is affected until it sets a search text. The item id is still the position, and its comment says ids are unstable when the list changes; the same now holds when the search text changes, so I extend that remark.

A test should pin down that the count and items equal the caller's list when no text has been set, including after a direct change to that list without a notification. It should check a match by code alone, a match by name in different case with surrounding blanks, null fields, and a text that matches nothing. It should also check that an appended entry is picked up after notifyDataSetChanged during a search, that observers see the new count when they are called, and that the caller's list keeps its size and order throughout.

@@ -2,8 +2,10 @@
  * Adapts a list of fund ranking entries to list rows showing name, code, net worth, change ratio
  * and date. getView reuses recycled rows through a ViewHolder kept in the row's tag, and inflates
  * and looks up the text views only when no recycled row is given. The adapter holds the caller's
- * list and reads it on every call, so the count and rows follow changes to that list once the list
- * view redraws.
+ * list and, while no keyword is set, reads it on every call, so the count and rows follow changes
+ * to that list once the list view redraws. While a keyword is set, only the funds whose name or
+ * code contains it are shown. Those matches are collected when the keyword is set and again on
+ * every notifyDataSetChanged. The caller's list itself is never changed.
  */
 package com.baidu.fb.market.more.derails.fund;
 
@@ -24,7 +26,9 @@
 
 import dalberen.pb.FundRank;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FundRankAdapter2 extends BaseAdapter {
 
@@ -36,6 +40,14 @@
      * 基金排行的数据列表.
      */
     private List<FundRank> rankList;
+    /**
+     * 搜索关键字, 已去除首尾空白并转为小写, 为null时显示全部基金.
+     */
+    private String keyword;
+    /**
+     * 与关键字匹配的基金, 没有关键字时为空.
+     */
+    private final List<FundRank> matchedList = new ArrayList<FundRank>();
 
     /**
      * 构造器.
@@ -50,17 +62,18 @@
 
     @Override
     public final int getCount() {
-        return rankList.size();
+        return getShownList().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return rankList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay stable when the list changes.
+        // The position doubles as the id, so ids do not stay stable when the list or the keyword
+        // changes.
         return position;
     }
 
@@ -93,7 +106,7 @@
             view.setTag(holder);
         }
 
-        FundRank rank = rankList.get(position);
+        FundRank rank = getShownList().get(position);
         holder.nameView.setText(rank.fundname);
         holder.codeView.setText(rank.code);
         // Net worth is formatted to four decimals as stored in the rank.
@@ -120,6 +133,64 @@
     }
 
     /**
+     * 设置搜索关键字, 只显示名称或代码包含该关键字的基金, 不区分大小写.
+     * While a keyword is set, positions refer to the shown rows, so callers should use getItem
+     * to find the fund of a row.
+     *
+     * @param text 关键字, 为null或只含空白时显示全部基金
+     */
+    public final void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ENGLISH);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The matches must be up to date before the observers ask for the new count.
+        updateMatchedList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前关键字重新收集匹配的基金.
+     */
+    private void updateMatchedList() {
+        matchedList.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (FundRank rank : rankList) {
+            if (containsKeyword(rank.fundname) || containsKeyword(rank.code)) {
+                matchedList.add(rank);
+            }
+        }
+    }
+
+    /**
+     * 判断文本是否包含当前关键字.
+     *
+     * @param text 基金名称或代码, 可以为null
+     * @return 包含时返回true
+     */
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
+    /**
+     * 获取当前显示的基金列表.
+     *
+     * @return 没有关键字时为调用者的列表, 否则为匹配的基金
+     */
+    private List<FundRank> getShownList() {
+        return keyword == null ? rankList : matchedList;
+    }
+
+    /**
      * 定义数据展示控件的holder.
      *
      */
